A folder loader settles which account connection it uses at the moment it is created. If nobody is signed in yet at that point, every later load comes back empty, even once an account is available. If the account's controller is replaced later, requests still go through the old API while the archive check uses the new controller, and a restart shows the folder fetched under the old one. Each load should work with the account in place when it runs, and starting again after a replacement should fetch afresh. With an unchanged account, restarts should still avoid a request.

The loader has two ideas of which account it serves. The private constructor asks AccountManager for the controller and, if there is one, stores its API in mApi. Then loadInBackground asks AccountManager again and takes the folder helper from whatever controller it gets this time. Nothing ties the two together, and nothing ever refreshes mApi after construction.

The first consequence is plain from the condition in loadInBackground. When no controller exists at construction, mApi stays null for the life of the loader. The check for a null controller or a null mApi then sends every load down the branch that sets result to null, no matter how good the controller is by then. A restart does not help, because it only calls forceLoad and lands on the same check.

Take a loader created while getApiController returns null, with a controller C1 appearing before the load runs. Under the present lines controller is C1 and mApi is null, so the result is null and mFullFolder stays null. The next start forces another load with the same outcome. Under the new lines api is read from C1 inside loadInBackground, the request for the folder id goes out, and the response carries either the folder or the RetrofitError.

The second consequence concerns a controller that gets replaced. Suppose the loader is built under C1 and C2 takes over afterwards. A forced load then calls getFolderById on the API of C1, while helper comes from C2 and decides whether the result is an archive folder. The answer mixes two sources, and the capabilities worked out on the folder rest on that mixture. I do not know how often the program swaps controllers while a loader is alive, but a sign-out followed by a sign-in probably does it.

Taking the API from the controller inside loadInBackground cures both. I look the controller up once at the top and derive a local api from it, so the request and the helper share one source. The mApi field then has no purpose, and neither does the private constructor that exists only to fill it; the public constructor can call super directly. Its signature and its use of the Bundle stay as they are, so creating a loader looks the same from outside.

One smaller option is to fill mApi lazily when it is null. That repairs the late sign-in but leaves the replaced controller exactly as wrong as before, since a non-null mApi would never be looked at again. Refreshing the field on each load would work, but a field that is overwritten before every use is just a local variable with a longer life, so a local is the clearer choice.

Fixing the load alone leaves onStartLoading behind. It redelivers mFullFolder whenever that is non-null, without asking where the folder came from. With folder 42 loaded under C1 and C2 now in place, a restart today delivers folder 42 as it stood under C1 and sends nothing. I want that restart to call forceLoad, so that the folder and its capabilities are worked out through C2. With C1 still in place, the restart should redeliver as it does now.

For that the loader has to remember which controller the cached folder belongs to. The obvious spot to record it is loadInBackground, but writing straight into a field next to mFullFolder is wrong. A load that is cancelled still runs its background part, probably to the end, and its result is never delivered. It would mark the old cached folder as belonging to the new controller, and the next start would happily redeliver it.

So the background load publishes a small pair, the response and the controller that produced it, and deliverResult accepts the controller only when the response being delivered is that very object. Comparing by identity matters because onStartLoading also goes through deliverResult, with a freshly made FolderResponse around the cached folder. That response matches no load, so the remembered controller stays put. Asking AccountManager in deliverResult instead would be simpler, but it would name the wrong controller if a swap happens while the request is in flight.

The pair is written on the worker thread and read on the main thread, so its field is volatile and the pair itself is immutable. The cached folder and its controller are otherwise touched in deliverResult, onStartLoading and onReset, which the loader framework runs on the main thread. I clear all three in onReset, so a reset loader does not hold on to a controller it no longer needs. A load that finishes after the reset may leave a pair behind, but a pair alone never causes a redelivery.

There is one case where I deliberately keep the current outcome. If a folder is cached and there is no controller at all at restart, a new load could only return null. The check therefore counts a controller as replaced only when a current one exists and differs from the remembered one. With none present, the cached folder is redelivered as today. I also keep returning null when a controller exists but its getApi gives null, because the old constructor would have left mApi null in that case too.

Error handling keeps its shape. A RetrofitError still yields a response with a null folder and the error, and that still empties mFullFolder on delivery, so the next start reloads whatever controller is remembered. If the reload after a replacement comes back null because the controller has vanished in between, the cache and its remembered controller are both left alone. Should a further controller then turn up, the next start sees the mismatch and loads again.

Two assumptions need checking outside this class. The identity comparison presumes that AccountManager hands out the same ApiController until the account really changes; if it builds a new one on every call, each restart would go to the network. The null checks already made on it suggest a held instance, so this is probably fine. The other is that getApi can be called from a worker thread, where it now runs; it is probably a plain getter.

Tests should pin down the account cases separately. A loader built with no controller must return a real response once one exists. A restart under the same controller must redeliver without a second call to getFolderById, and a restart after a swap must make one call, on the new controller's API. A load cancelled under the new controller must not stop the next start from loading again. Finally, a restart with a cached folder and no controller must still deliver that folder.

@@ -3,7 +3,8 @@
  * error, in a FolderResponse. When the fetched folder is an archive folder, capabilities are
  * worked out for the folder, each direct subfolder and each document not tagged unsupported. The
  * folder from the last delivered response is cached in mFullFolder, so a restart redelivers it
- * without a new request until the loader is reset.
+ * without a new request until the loader is reset or the account's controller is replaced. Each
+ * load takes its API, folder helper and user from the controller in place when it runs.
  */
 package com.meltadex.android.loader;
 
@@ -29,36 +30,32 @@
 
     /**
      * Set by deliverResult and cleared by onReset; a non-null value makes onStartLoading skip the
-     * network.
+     * network, unless the controller it was loaded with has been replaced.
      */
     private Folder mFullFolder = null;
-    private MeltaDexApi mApi;
+    /**
+     * The controller that mFullFolder was loaded with.
+     */
+    private ApiController mFullFolderController = null;
+    /**
+     * The latest finished background load, written on the worker thread. It only counts for the
+     * cache once deliverResult receives its response, so a cancelled load changes nothing.
+     */
+    private volatile LoadedFolder mLastLoad = null;
     private Folder mFolderToLoad;
-
-    /**
-     * The API is captured once here; if no controller exists yet, mApi stays null and every load
-     * returns null.
-     */
-    private FolderLoader(Context context) {
-        super(context);
-        if (AccountManager.getInstance(getContext()).getApiController() != null) {
-            mApi = AccountManager.getInstance(context)
-                    .getApiController().getApi();
-        }
-    }
 
     /**
      * args must be non-null and hold a Folder under ARG_FOLDER; only its id is used when loading.
      */
     public FolderLoader(Context context, Bundle args) {
-        this(context);
+        super(context);
         mFolderToLoad = args.getParcelable(ARG_FOLDER);
 
     }
 
     @Override
     protected void onStartLoading() {
-        if (mFullFolder != null) {
+        if (mFullFolder != null && !isControllerReplaced()) {
             // A cached folder is redelivered with a null error, so an earlier error is not
             // repeated.
             deliverResult(new FolderResponse(mFullFolder, null));
@@ -70,6 +67,17 @@
     @Override
     protected void onReset() {
         mFullFolder = null;
+        mFullFolderController = null;
+        mLastLoad = null;
+    }
+
+    /**
+     * True when another controller has taken over since mFullFolder was loaded. Without any current
+     * controller a new load could only return null, so that does not count as a replacement.
+     */
+    private boolean isControllerReplaced() {
+        ApiController current = AccountManager.getInstance(getContext()).getApiController();
+        return current != null && current != mFullFolderController;
     }
 
     @Override
@@ -77,6 +85,12 @@
         // A null result leaves the cache as it was, while an error response carries a null folder
         // and so clears it, making the next start reload.
         if (data != null) {
+            LoadedFolder load = mLastLoad;
+            // Only a response straight from a load brings its controller along; a redelivered
+            // folder keeps the controller it was loaded with.
+            if (load != null && load.response == data) {
+                mFullFolderController = load.controller;
+            }
             mFullFolder = data.folder;
         }
         super.deliverResult(data);
@@ -87,14 +101,15 @@
 
         FolderResponse result;
         ApiController controller = AccountManager.getInstance(getContext()).getApiController();
-        // The controller is looked up again on each load, while mApi dates from construction, so
-        // both must still exist.
-        if (controller == null || mApi == null) {
+        // The controller is looked up once per load and everything else is taken from it, so one
+        // load never mixes two controllers.
+        MeltaDexApi api = controller != null ? controller.getApi() : null;
+        if (api == null) {
             result = null;
         } else {
             FolderHelper helper = controller.getFolderHelper();
             try {
-                Folder folder = mApi.getFolderById(mFolderToLoad.getId(), "no-cache");
+                Folder folder = api.getFolderById(mFolderToLoad.getId(), "no-cache");
                 //Make sure we are still in the archive folder.
                 if (folder != null && helper.isArchiveFolder(folder)) {
                     folder.determineCapabilities(helper);
@@ -122,8 +137,22 @@
                 // A failed request yields a response with a null folder and the error.
                 result = new FolderResponse(null, e);
             }
+            mLastLoad = new LoadedFolder(result, controller);
         }
 
         return result;
     }
+
+    /**
+     * Pairs a response with the controller that produced it.
+     */
+    private static class LoadedFolder {
+        final FolderResponse response;
+        final ApiController controller;
+
+        LoadedFolder(FolderResponse response, ApiController controller) {
+            this.response = response;
+            this.controller = controller;
+        }
+    }
 }
